The alarm tests only use readings well clear of the limits: 38.5 °C against the 38.0 default, and 35.5 °C against a 36.0 low limit. Nothing checks a reading exactly on a limit or one tenth past it. Nothing checks a Fahrenheit reading that converts to exactly a Celsius limit, where floating-point conversion can land a hair on the wrong side. An off-by-one comparison or a rounding slip would pass unnoticed, even though it decides whether a parent is woken at night. The tests should pin the boundary for high and low alarms, in both units.

Each alarm test sends a hex reading, lets one `INTERVAL` pass through `Thermometer.idle`, and then checks the sound, the vibrator and the `ACTION_WANNING` broadcasts. All the readings are far from the limits. `highReadingSoundsChosenAlarmVibratesAndBroadcasts` sends "008101", which its comment calls 38.5 °C, "above the 38.0 default". `fahrenheitReadingIsCheckedInCelsius` uses 102.2 °F, which is 39.0 °C. The low test pairs 35.5 °C with a limit of "36.0". None of them touches the limit value itself.

That leaves the comparison unprotected. The comments say "above" and "below", so the app presumably compares strictly. If someone turns `>` into `>=`, or stores the limit as a float that reads back as 37.99…, every current test still passes. The boundary is a real threshold for the user: a baby at exactly 38.0 °C either wakes the household or doesn't. The test should say which.

To write readings at the limits I need the frame format, and the existing frames show it. "006E01" is 36.6, "008101" is 38.5, "006301" is 35.5 and "004A01" is 33.0. Read as little-endian tenths, the second and third bytes give 0x016E = 366, 0x0181 = 385, 0x0163 = 355 and 0x014A = 330. "01FE03" gives 0x03FE = 1022, which is 102.2, and its leading 01 marks Fahrenheit where the Celsius frames have 00. From that:
- 38.0 °C is 380 = 0x017C, so "007C01".
- 38.1 °C is "007D01".
- 36.0 °C is 0x0168, so "006801".
- 35.9 °C is "006701".
- 100.4 °F is 1004 = 0x03EC, so "01EC03", and 100.6 °F is "01EE03".
- 96.8 °F is 0x03C8, so "01C803", and 96.6 °F is "01C603".

The Fahrenheit boundary is the subtle case. 100.4 °F converts to (100.4 − 32) / 1.8 = 38.0 on paper. In doubles, 100.4 and 1.8 are both inexact, so the result may come out a hair above 38.0, and a strict `>` would then fire. 96.8 °F against a 36.0 limit is the mirror case: a result a hair below 36.0 would raise a spurious low alarm. These readings test the app's rounding, not just its comparison operator. Limits appear to stay in Celsius when Fahrenheit is displayed, since the existing Fahrenheit test speaks of "the 38.0 °C default" with unit 1 saved. I assume the low limit saved through `saveLowTempratureAlarm` is Celsius too, but that still has to be checked against the helper.

Each new test has two halves. The first sends the reading exactly on the limit, idles one interval, and calls `assertSilent()`. That helper already checks for no started player, no vibration and zero alarm broadcasts. The second half sends the reading one tenth past the limit, idles again, and expects `R.raw.alarm_clock_alarm` with exactly one broadcast.

That "exactly one" matters for the same reason it does in the existing high test. It shows the on-limit interval added no broadcast of its own. The second half also shows the app is not simply broken for these values: the same connection and unit do alarm once the limit is actually crossed. A silent result alone could otherwise come from a reading the app failed to parse.

For example, under today's tests "007C01" is never sent, so a `>=` comparison goes unseen. With the new high test, a `>=` comparison makes the first `assertSilent()` fail on the started alarm sound, and a correct strict comparison passes both halves. For "01EC03" with Fahrenheit shown, a conversion that lands at 38.000000000000007 and compares strictly against 38.0 fails the first half. One that rounds to tenths before comparing passes. "01EE03" is about 38.11 °C and must alarm either way.

I considered one parameterised test over all four limit and unit combinations. The file has no parameterised runner, though, and every existing case is a named `@Test` method whose name states the behaviour. Four short methods in that style read better and fail with a clearer name.

I also considered only tightening the existing tests, for example moving 38.5 down to 38.1. That would lose the checks they make now, such as the chosen sound and the vibration pattern, and it still would not cover the limit value itself. So those tests stay as they are.

The high Celsius test also asserts vibration, since vibration is on by default and the first high test pins that. The other three leave vibration to the existing tests, so each test keeps to its own point. The high Fahrenheit test also checks that the temp view shows "100.4°F". This pins that the frame was read as intended, so a silent interval cannot come from a misdecoded value. The default locale is used there, and the locale restore in `@After` is unaffected.

Placement follows the file. The Celsius high-limit test goes after the first high test, and the Fahrenheit high-limit test after `fahrenheitReadingIsCheckedInCelsius`. The Fahrenheit low-limit test goes after the Celsius-while-Fahrenheit test, and the Celsius low-limit test after the existing low test. The header comment gets a sentence saying that the limit tests send a reading exactly on a limit and then one tenth past it, and the class javadoc mentions the limits. Setup, helpers and existing assertions stay as they are, so no check is loosened.

@@ -5,7 +5,10 @@
  * pattern, and the ACTION_WANNING broadcasts sent through the application. setUp collects every
  * MediaPlayer shadow as it is created, so sounding() can see any sound the app starts. Most
  * settings go into preferences before connectHome, but the low-alarm test changes one while
- * connected and it still takes effect at the next check.
+ * connected and it still takes effect at the next check. The limit tests send a reading exactly
+ * on a limit, which must stay silent, and then one tenth past it, which must alarm, in both
+ * Celsius and Fahrenheit, so that neither the comparison nor the unit conversion can slip by a
+ * hair.
  */
 package com.vellenia.thermometer;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** High, low and lost-thermometer alarms on the home screen, and acknowledging them. */
+/**
+ * High, low and lost-thermometer alarms on the home screen, readings exactly on their limits, and
+ * acknowledging them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     /** One measurement interval ("timeset", 3 minutes by default) and a second more. */
@@ -114,6 +120,23 @@
     }
 
     @Test
+    public void highReadingExactlyAtTheLimitStaysSilentAndOneTenthAboveAlarms() throws Exception {
+        connectHome();
+
+        thermometer.send("007C01"); // 38.0 °C, exactly the default high limit
+        // The limit itself is not above the limit, so a full interval must pass without an alarm.
+        Thermometer.idle(INTERVAL);
+        assertSilent();
+
+        thermometer.send("007D01"); // 38.1 °C, the smallest step above the limit
+        Thermometer.idle(INTERVAL);
+        assertEquals(R.raw.alarm_clock_alarm, sounding());
+        assertTrue(vibrator().isVibrating());
+        // Exactly one alarm broadcast: the reading on the limit added none.
+        assertEquals(1, alarmsBroadcast());
+    }
+
+    @Test
     public void fahrenheitReadingIsCheckedInCelsius() throws Exception {
         SharedPreferencesHelper.saveUnitOfMeasurement(app, 1);
         // The expected text at the next assertion uses a point, so the displayed temperature must
@@ -130,6 +153,24 @@
     }
 
     @Test
+    public void fahrenheitReadingAtTheHighLimitIsNotRoundedAboveIt() throws Exception {
+        SharedPreferencesHelper.saveUnitOfMeasurement(app, 1);
+        Activity home = connectHome();
+
+        thermometer.send("01EC03"); // 100.4 °F = 38.0 °C, exactly the default high limit
+        assertEquals("100.4°F", ((TextView) home.findViewById(R.id.temp)).getText().toString());
+        // Converting 100.4 °F in floating point can land a hair above 38.0. That must not count as
+        // above the limit.
+        Thermometer.idle(INTERVAL);
+        assertSilent();
+
+        thermometer.send("01EE03"); // 100.6 °F, about 38.1 °C
+        Thermometer.idle(INTERVAL);
+        assertEquals(R.raw.alarm_clock_alarm, sounding());
+        assertEquals(1, alarmsBroadcast());
+    }
+
+    @Test
     public void celsiusReadingIsCheckedAsCelsiusWhileFahrenheitIsShown() throws Exception {
         SharedPreferencesHelper.saveUnitOfMeasurement(app, 1);
         connectHome();
@@ -139,6 +180,23 @@
         // Had the 38.5 been treated as Fahrenheit, it would be about 3.6 °C. No high alarm would
         // fire, and the low alarm is off by default.
         assertEquals(R.raw.alarm_clock_alarm, sounding());
+    }
+
+    @Test
+    public void fahrenheitReadingAtTheLowLimitIsNotRoundedBelowIt() throws Exception {
+        SharedPreferencesHelper.saveUnitOfMeasurement(app, 1);
+        SharedPreferencesHelper.saveLowTempratureAlarm(app, "36.0");
+        connectHome();
+
+        thermometer.send("01C803"); // 96.8 °F = 36.0 °C, exactly the low limit
+        // A conversion that lands a hair below 36.0 must not count as below the limit.
+        Thermometer.idle(INTERVAL);
+        assertSilent();
+
+        thermometer.send("01C603"); // 96.6 °F, about 35.9 °C
+        Thermometer.idle(INTERVAL);
+        assertEquals(R.raw.alarm_clock_alarm, sounding());
+        assertEquals(1, alarmsBroadcast());
     }
 
     @Test
@@ -158,6 +216,22 @@
         Thermometer.idle(INTERVAL);
         assertEquals(R.raw.alarm_clock_alarm, sounding());
         assertFalse(vibrator().isVibrating());
+        assertEquals(1, alarmsBroadcast());
+    }
+
+    @Test
+    public void lowReadingExactlyAtTheLimitStaysSilentAndOneTenthBelowAlarms() throws Exception {
+        SharedPreferencesHelper.saveLowTempratureAlarm(app, "36.0");
+        connectHome();
+
+        thermometer.send("006801"); // 36.0 °C, exactly the low limit
+        // The limit itself is not below the limit, so a full interval must pass without an alarm.
+        Thermometer.idle(INTERVAL);
+        assertSilent();
+
+        thermometer.send("006701"); // 35.9 °C, the smallest step below the limit
+        Thermometer.idle(INTERVAL);
+        assertEquals(R.raw.alarm_clock_alarm, sounding());
         assertEquals(1, alarmsBroadcast());
     }
 
